Dialogs made through Builder can choose their gravity, animation and size, but not the colour behind their content or how strongly the screen behind them is dimmed. Both always come from the theme, so a full-width bottom sheet may still sit on the theme's dialog background, and a light popup cannot soften the dimming. Builder callers should be able to choose a window background colour, including a fully transparent one, and a dim amount, including none, before or after the dialog exists. Dialogs that choose neither must look as they do today.

Builder keeps its window settings in private fields and pushes them onto the dialog in applyWindow, which today makes at most three calls on the window: setGravity, setWindowAnimations when animStyle is not 0, and setLayout. Nothing there touches the background or the dimming, so both stay whatever the dialog theme says. For a small centred box that is usually right. For a sheet that fills the width it often is not, because theme dialog backgrounds commonly carry an inset or a card shape that shows around the content.

This matters for callers the program already has. CommentInputDialog asks for Gravity.BOTTOM with MATCH_PARENT in both directions, which is the kind of layout where a theme background gets in the way. A caller can still read dialog and change its window by hand, but that creates the dialog early and bypasses the rule in the file's header comment: each setter records its value and applies it again when the dialog already exists. I want the two new settings to follow that rule rather than sit beside it.

So I add two stored values and two fluent setters, and let applyWindow do the rest. Each setter records its argument, calls applyWindow and returns this as B, so it chains in subclasses and works at any time. Before the dialog exists, created is null and the call has no effect beyond the stored value. Once the dialog exists, the same call reaches the live window. No second code path for live dialogs is needed.

The main decision is how to represent "not chosen". animStyle uses 0 for that, and copying the convention would be wrong here. Color.TRANSPARENT is itself 0, so a zero check would silently ignore the most useful colour of all, and a dim amount of 0f is the legitimate request for no dimming. I therefore make both fields nullable and start them at null. applyWindow calls setBackgroundDrawable or setDimAmount only when the matching field holds a value.

Take a builder that sets Gravity.BOTTOM and MATCH_PARENT width and wants a transparent window with a dim amount of 0.3f. Under the present lines the window gets the gravity and the layout, and the colour and dim remain the theme's because there is nowhere to put the other two values. Under the new lines backgroundColor is 0 and dimAmount is 0.3f. Neither is null, so the window also receives a ColorDrawable of colour 0 and setDimAmount(0.3f). A builder that calls neither new setter leaves both fields null, and its window receives exactly the calls it receives now.

I considered accepting a Drawable instead of a colour. It would be more general, but a rounded or shaped surface can already be drawn by the content view, and what the window itself mostly needs is a plain colour or nothing. A colour is also a simple value that can be applied repeatedly, since applyWindow runs again after every window setter and can build a fresh ColorDrawable each time. The parameter is a colour value, not a resource id, and because both are Int the comment on the setter has to say so.

Two limits deserve a comment as well. setDimAmount only sets the strength; whether the window dims at all is a separate flag that comes from the theme. Dialog themes normally turn it on, so I leave the flag alone and document the dependency. Also, once a colour or dim amount has been given, there is no setter that returns to the theme's value. Nobody needs that for a dialog configured once, and the same is true of animStyle on a live window today.

The header comment lists what Builder stores, and the comment on applyWindow explains when the theme's value survives, so both need to mention the new settings. A test should pin down that Color.TRANSPARENT and 0f are really applied, that values given before and after the first read of dialog lead to the same window attributes, and that a builder using neither setter leaves the theme's background and dim amount untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog whose window can be set up two ways: directly through adjustWindow, or through
- * Builder. Builder stores the content view, gravity, animation and size, and pushes them onto a
- * dialog it creates on first use. Each Builder setter records its value and, when the dialog
+ * Builder. Builder stores the content view, gravity, animation, size, background colour and dim
+ * amount, and pushes them onto a dialog it creates on first use. A background colour or dim
+ * amount that was never given is left to the theme.
+ * Each Builder setter records its value and, when the dialog
  * already exists, applies it again, so calls made before or after the first read of dialog end
  * with the same window. Show and dismiss listeners sit in lists that are read at each event.
  * Builder subclasses pass themselves as B, so the fluent setters return the subclass type.
@@ -82,6 +84,15 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
+         * Null keeps the theme's window background. 0 cannot stand for that, because it is
+         * Color.TRANSPARENT.
+         */
+        private var backgroundColor: Int? = null
+        /**
+         * Null keeps the theme's dim amount; 0 is a real value and means no dimming.
+         */
+        private var dimAmount: Float? = null
+        /**
          * This is null until dialog is first read, and every window setter checks it.
          */
         private var created: BaseDialog? = null
@@ -107,13 +118,16 @@
 
         /**
          * Before the dialog exists this does nothing. An animStyle of 0 leaves the theme's window
-         * animations in place.
+         * animations in place, and a null backgroundColor or dimAmount leaves the theme's
+         * background or dimming in place.
          */
         private fun applyWindow() {
             created?.window?.run {
                 setGravity(gravity)
                 if (animStyle != 0) setWindowAnimations(animStyle)
                 setLayout(width, height)
+                backgroundColor?.let { setBackgroundDrawable(ColorDrawable(it)) }
+                dimAmount?.let { setDimAmount(it) }
             }
         }
 
@@ -146,6 +160,27 @@
 
         fun setHeight(height: Int): B {
             this.height = height
+            applyWindow()
+            return this as B
+        }
+
+        /**
+         * Fills the window behind the content view with a plain colour in place of the theme's
+         * dialog background. This takes a colour value, not a resource id; Color.TRANSPARENT
+         * leaves only the content view visible.
+         */
+        fun setBackgroundColor(color: Int): B {
+            backgroundColor = color
+            applyWindow()
+            return this as B
+        }
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). It
+         * only shows when the dialog theme has dimming enabled.
+         */
+        fun setDimAmount(amount: Float): B {
+            dimAmount = amount
             applyWindow()
             return this as B
         }
